A component that should work in either the primary or the secondary colours cannot say so today. The two groups offer the same background, foreground and stroke colours under the same names, apart from the static background colour that only primary has, yet they are unrelated types. Such a component has to be written twice or take every colour as its own argument. Make it possible to accept either group as one type and read all their common colours through it, including the numbered levels. Existing scheme construction, property paths, copying and equality must keep working, and Compose should treat the common type as immutable.

Primary and Secondary are built from the same members. Each has background, foreground and stroke; each background has default, decorative, subtle and alpha; each foreground has the same four single colours; and each stroke has default, a two-level decorative group and subtle. Only Primary.Background goes further, with static. Despite that, the two data classes have no common supertype except Any, and the comment above Primary admits that code written against one cannot take the other.

That hurts in exactly the situation these groups are for. A button or a badge that comes in a primary and a secondary version wants one parameter that carries the whole colour set. As the types stand, its author either duplicates the body, passes half a dozen Color values separately, or branches on a flag at every read.

A small example shows it. Say a scheme has green.primary.background.default equal to Color.Red and green.secondary.background.default equal to Color.Blue, and a helper takes a Primary and returns its background.default. Passing green.primary gives Color.Red. Passing green.secondary does not compile, although the path the helper reads exists on both. If the helper takes a common type instead, the first call still gives Color.Red and the second gives Color.Blue.

The fix is an interface, Accent, nested in Green next to the two groups, which both of them implement. A flat interface with only the top three properties would not be enough, because background, foreground and stroke have different types in the two groups and a reader could get no further than that first step. So Accent needs a nested interface for every level: Background with its Subtle and Alpha, Foreground, and Stroke with its Decorative. Then accent.background.subtle.`1` and accent.stroke.decorative.`2` both resolve.

The alternative the code suggests most directly is to merge the two groups into one class. That would be shorter, but it would break construction: lightColorScheme() and darkColorScheme() build the scheme through its nested constructors, including Green.Secondary.Background and Green.Primary.Foreground by name. It would also force an answer for static on the secondary side, where no such colour exists. Keeping the data classes and adding a supertype leaves every constructor name and parameter order as it is.

Kotlin lets an overriding property narrow its type, and that is what keeps existing reads exact. Primary.background is still declared as Primary.Background, which now also is an Accent.Background. An expression such as green.primary.background.static therefore keeps compiling, because static is looked up on the concrete class. Only code that chooses the wider type loses sight of it.

I leave static out of Accent.Background on purpose. Making it nullable there, or having Secondary return some stand-in, would put a colour decision into a file that only stores what it is given. A component that needs static has to ask for Primary, and the comment on Primary should say so instead of claiming that the two groups cannot be used interchangeably at all.

Name resolution deserves some care, since this tree already reuses simple names a great deal. Inside Primary, the name Background has to go on meaning Primary.Background, and a class's own nested declaration wins over anything from a supertype. The supertypes are written in full, as in Accent.Background.Subtle, so a reader never has to work out which Subtle is meant. The comment on Accent should mention this, because someone adding a member inside Primary could otherwise expect the short name to give the interface.

Compose needs attention as well. The compiler plugin can infer stability for a final class from its properties, but it cannot do so for an interface, whose implementations it does not know. Without a promise from us, a composable taking an Accent could lose skipping that it has with a concrete Primary. I therefore put @Immutable on Accent and on each interface nested in it, with the annotation already imported for the scheme itself. The promise holds for the two implementations, since they consist of val properties of type Color and of groups built the same way.

I considered making the interfaces sealed, as there are only two implementations. Nothing benefits from an exhaustive when over them, though, and an open interface lets a preview or a test supply its own set of colours without building a full scheme. The price is that an outside implementation must honour the immutability promise itself.

Generated behaviour does not move. The properties stay in the primary constructors in the same order, so component functions, copy, equals, hashCode and toString are derived from the same list as before. A Primary and a Secondary that hold the same colours remain unequal, because they are still different classes. The interface offers no copy, so changing a colour still means going through the concrete class, and the comment should state that limit plainly.

Neutral needs a word too, because its comment says that it has the same background, foreground and stroke split. It is not a candidate: Neutral.Foreground holds subtle as a group of numbered levels, while the accent foreground holds it as a single Color. Forcing both under one interface would reduce it to very little, so I only note the exclusion there. The opening comment describes every node as a data class, so it also needs a sentence explaining that the new interfaces are views over nodes and not nodes themselves.

For a test, I would build a Primary and a Secondary with a distinct Color in every leaf and read each one through a helper that takes Accent. Every common path should return the leaf that was passed in, especially the numbered levels, where alpha starts at `0` and subtle at `1`. A second check should confirm that destructuring Primary.Background still gives default, decorative, subtle, alpha and static in that order, and that its copy keeps the other members.

No change should be needed where the light and dark schemes are built, as the constructors accept the same arguments. Components that currently come in two versions can move to Accent one at a time, and probably some of them will stay on Primary because they read static. Any future colour that both groups gain should be declared on Accent as well, otherwise it is readable only through the concrete types.

@@ -5,7 +5,8 @@
  * properties, so each gains structural equals, hashCode, toString and a shallow copy. Because no
  * parameter has a default, a scheme must be built bottom-up with every leaf supplied, and changing
  * one leaf means rebuilding each ancestor with copy, e.g. s.copy(green = s.green.copy(primary =
- * s.green.primary.copy(foreground = newFg))).
+ * s.green.primary.copy(foreground = newFg))). The Accent interfaces are not nodes of their own;
+ * they are a common view over the primary and secondary nodes.
  */
 package com.naver.bonui.foundation.compose.auto.scheme
 
@@ -38,7 +39,8 @@
     ) {
         /**
          * Splits by role into background, foreground and stroke, the same split Primary and
-         * Secondary use, though each Neutral role holds far more members.
+         * Secondary use, though each Neutral role holds far more members. Neutral is not an
+         * Accent: its foreground.subtle, for one, is a group where Accent has a single Color.
          */
         data class Neutral(
             val background: Background,
@@ -327,62 +329,119 @@
         }
 
         /**
-         * Primary and Secondary use the same member names but are separate types.
-         * Primary.Background also has a static colour that Secondary.Background lacks, so code
-         * written against one cannot take the other.
+         * The colours Primary and Secondary have in common, so a component can take either group
+         * as one parameter type. It only reads: copy exists on the concrete classes alone. Inside
+         * Primary and Secondary the simple names Background, Foreground and Stroke mean their own
+         * classes, so the interfaces are written there as Accent.Background and so on.
+         */
+        @Immutable
+        interface Accent {
+            val background: Background
+            val foreground: Foreground
+            val stroke: Stroke
+
+            /**
+             * Leaves out Primary.Background.static, which Secondary.Background does not have.
+             */
+            @Immutable
+            interface Background {
+                val default: Color
+                val decorative: Color
+                val subtle: Subtle
+                val alpha: Alpha
+
+                @Immutable
+                interface Subtle {
+                    val `1`: Color
+                    val `2`: Color
+                }
+
+                @Immutable
+                interface Alpha {
+                    val `0`: Color
+                    val `1`: Color
+                    val `2`: Color
+                }
+            }
+
+            @Immutable
+            interface Foreground {
+                val default: Color
+                val decorative: Color
+                val subtle: Color
+                val inverted: Color
+            }
+
+            @Immutable
+            interface Stroke {
+                val default: Color
+                val decorative: Decorative
+                val subtle: Color
+
+                @Immutable
+                interface Decorative {
+                    val `1`: Color
+                    val `2`: Color
+                }
+            }
+        }
+
+        /**
+         * One of the two Accent groups. Primary.Background also has a static colour that
+         * Secondary.Background lacks, so code that reads static has to take Primary itself.
          */
         data class Primary(
-            val background: Background,
-            val foreground: Foreground,
-            val stroke: Stroke,
-        ) {
+            override val background: Background,
+            override val foreground: Foreground,
+            override val stroke: Stroke,
+        ) : Accent {
             /**
              * static is the only member with no counterpart in Secondary.Background; subtle and
              * alpha are groups, the rest single colours.
              */
             data class Background(
-                val default: Color,
-                val decorative: Color,
-                val subtle: Subtle,
-                val alpha: Alpha,
+                override val default: Color,
+                override val decorative: Color,
+                override val subtle: Subtle,
+                override val alpha: Alpha,
                 val static: Color,
-            ) {
+            ) : Accent.Background {
                 data class Subtle(
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Background.Subtle
 
                 /**
                  * Starts at `0`, like Neutral's Inverted.Alpha and unlike Neutral's
                  * Background.Alpha.
                  */
                 data class Alpha(
-                    val `0`: Color,
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `0`: Color,
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Background.Alpha
             }
 
             data class Foreground(
-                val default: Color,
-                val decorative: Color,
-                val subtle: Color,
-                val inverted: Color,
-            )
+                override val default: Color,
+                override val decorative: Color,
+                override val subtle: Color,
+                override val inverted: Color,
+            ) : Accent.Foreground
 
             /**
              * decorative is a two-level group placed between the single colours default and
              * subtle.
              */
             data class Stroke(
-                val default: Color,
-                val decorative: Decorative,
-                val subtle: Color,
-            ) {
+                override val default: Color,
+                override val decorative: Decorative,
+                override val subtle: Color,
+            ) : Accent.Stroke {
                 data class Decorative(
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Stroke.Decorative
             }
         }
 
@@ -959,56 +1018,56 @@
         }
 
         /**
-         * Same member names and nesting as Primary, minus Background.static, but a separate type
-         * throughout.
+         * The other Accent group. Same member names and nesting as Primary, minus
+         * Background.static, with its own concrete type at every level.
          */
         data class Secondary(
-            val background: Background,
-            val foreground: Foreground,
-            val stroke: Stroke,
-        ) {
+            override val background: Background,
+            override val foreground: Foreground,
+            override val stroke: Stroke,
+        ) : Accent {
             /**
              * Four parameters; compared with Primary.Background only static is absent, and subtle
              * and alpha keep the same level names.
              */
             data class Background(
-                val default: Color,
-                val decorative: Color,
-                val subtle: Subtle,
-                val alpha: Alpha,
-            ) {
+                override val default: Color,
+                override val decorative: Color,
+                override val subtle: Subtle,
+                override val alpha: Alpha,
+            ) : Accent.Background {
                 data class Subtle(
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Background.Subtle
 
                 data class Alpha(
-                    val `0`: Color,
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `0`: Color,
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Background.Alpha
             }
 
             data class Foreground(
-                val default: Color,
-                val decorative: Color,
-                val subtle: Color,
-                val inverted: Color,
-            )
+                override val default: Color,
+                override val decorative: Color,
+                override val subtle: Color,
+                override val inverted: Color,
+            ) : Accent.Foreground
 
             /**
              * Mirrors Primary.Stroke; decorative is again a two-level group between two single
              * colours.
              */
             data class Stroke(
-                val default: Color,
-                val decorative: Decorative,
-                val subtle: Color,
-            ) {
+                override val default: Color,
+                override val decorative: Decorative,
+                override val subtle: Color,
+            ) : Accent.Stroke {
                 data class Decorative(
-                    val `1`: Color,
-                    val `2`: Color,
-                )
+                    override val `1`: Color,
+                    override val `2`: Color,
+                ) : Accent.Stroke.Decorative
             }
         }
 
